The hotel details service can only be called in a way that ties up the calling thread until the server replies. Code that runs on an event loop or a UI thread, or that wants several hotels at once, has to park a thread of its own for each request. Please offer a non-blocking way to make the same call over a channel, where the caller is told later about the response or the failure. It must reach the same remote method, and existing users of the blocking stub must see no difference in types, results or exceptions.

The header comment sums up the present state: one unary call, one cached method descriptor, and one blocking stub that invokes it over a channel. The only call on offer is fetchHotelDetails on HotelDetailsBlockingStub, which returns the result of ClientCalls.blockingUnaryCall. That helper waits for the reply, so the thread that asks for hotel details is of no use for anything else until the server answers or the call fails.

For a caller with a thread to spare this is fine, and the stub provider that keeps a HotelDetailsBlockingStub obtained from HotelDetailsStubs.newStub(channel) probably is such a caller. For anything else it is awkward. To fetch ten hotels in parallel, ten threads have to sit in blockingUnaryCall. The channel underneath is already asynchronous, so that waiting comes from the stub and not from the transport.

What I need is a second stub kind over the same descriptor. The gRPC stub library already has the matching pieces: AbstractAsyncStub as the counterpart of AbstractBlockingStub, and ClientCalls.asyncUnaryCall as the counterpart of blockingUnaryCall. A HotelDetailsAsyncStub built on those is small, and it inherits the usual with methods for deadlines and other call options, so callers configure both kinds in the same manner.

I consider two other shapes. One is to wrap the blocking call in an executor, but that only moves the parked thread somewhere else. The other is a stub that returns a future. In gRPC that is a ListenableFuture, which would put a type from outside gRPC into this class's public signatures. StreamObserver lives in io.grpc.stub, next to the AbstractStub and ClientCalls imports that are already here, so it costs a single import and no further library.

Naming needs a little care. In the usual gRPC convention newStub yields the asynchronous stub, while here it returns HotelDetailsBlockingStub. The provider assigns that result to a field of the blocking type, so changing what newStub returns would break it at compile time. I therefore leave newStub with its name and return type and add newAsyncStub beside it. Because a reader who knows the convention could be misled, the comment on newStub now points to the other factory.

Take a request for a hotel where the server needs 800 ms and answers with OK. Under the present line, fetchHotelDetails(request) holds the thread for about 800 ms and then returns the HotelDetailsResponse. With the new method, fetchHotelDetails(request, responseObserver) returns nothing and comes back without waiting for those 800 ms. When the reply arrives, the observer receives onNext with the response, followed by onCompleted.

Now take a request that the server rejects with NOT_FOUND. Today the blocking method throws a StatusRuntimeException whose status code is NOT_FOUND, as its comment promises for any non-OK status. The asynchronous method throws nothing for that outcome, because the status only arrives after it has returned. The observer gets onError with a StatusRuntimeException that carries the same NOT_FOUND code, so error handling that inspects the status can be reused inside the callback.

Two edge cases follow from the observer form. Success is only certain at onCompleted: a server could send a message and still close with a failing status, in which case onError comes after onNext. Callers should not treat onNext alone as the end of the call. The other is threading: callbacks run on the executor of the call options if one is set and otherwise on the channel's, so UI code still has to hop back to its own thread. The method comment states where callbacks run.

Both stubs go through HotelDetailsStubs.getHotelDetailsDescriptor(), so the remote method and the marshalling are the same by construction and cannot drift apart. The new stub makes the getter more likely to be hit first from several threads, but the header comment says the descriptor is built under the class lock and published through a volatile field, which should already cover that. I add no state of my own. The private constructor keeps creation limited to the factory and build, and build is what lets the base class return a copy when a deadline is applied.

Some comments stop being accurate once a second stub exists. The header speaks of a blocking stub only, so it has to mention both and say that they share the descriptor. The class comment names the stubs without saying which kinds there are, and the comment on the blocking stub becomes more useful if it says that each call holds the calling thread. The blocking method itself stays as it is, including its return type and the call it delegates to.

A test should run an in-process server with a fake handler for this method. It should check that the asynchronous call returns while the handler is still held back, that onNext and then onCompleted follow once it is released, and that a NOT_FOUND answer reaches onError with that code. It should also apply a short deadline to the asynchronous stub and expect DEADLINE_EXCEEDED in onError, which proves that options survive the copy through build. A last case should call the blocking stub against the same server and expect the same response.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single unary hotel details call in a lazily built, cached method descriptor and a
- * blocking stub that invokes it over a channel. The descriptor is built once under the class lock
- * and published through a volatile field.
+ * Wraps a single unary hotel details call in a lazily built, cached method descriptor and two
+ * stubs that invoke it over a channel: one blocks the calling thread, the other reports to an
+ * observer. The descriptor is built once under the class lock, published through a volatile field
+ * and shared by both stubs.
  */
 package app.hotel.rpc;
 
@@ -11,11 +12,12 @@
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.MethodDescriptor;
 
 /**
  * <pre>
- * HotelDetailsService stubs.
+ * HotelDetailsService stubs, blocking and asynchronous.
  * </pre>
  */
 public final class HotelDetailsStubs {
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Creates a new blocking-style stub for the service
+   * Creates a new blocking-style stub for the service. Use newAsyncStub for calls that must not
+   * hold the calling thread.
    */
   public static HotelDetailsBlockingStub newStub(Channel channel) {
 
@@ -75,7 +78,23 @@
   }
 
   /**
-   * Blocking stub for HotelDetailsService.
+   * Creates a new async-style stub for the service
+   */
+  public static HotelDetailsAsyncStub newAsyncStub(Channel channel) {
+
+    // Default call options here too; set deadlines with the stub's with methods.
+    return io.grpc.stub.AbstractAsyncStub.newStub(
+        new AbstractStub.StubFactory<HotelDetailsAsyncStub>() {
+          @Override
+          public HotelDetailsAsyncStub newStub(Channel channel, io.grpc.CallOptions callOptions) {
+            return new HotelDetailsAsyncStub(channel, callOptions);
+          }
+        },
+        channel);
+  }
+
+  /**
+   * Blocking stub for HotelDetailsService. Each call holds the calling thread.
    */
   public static final class HotelDetailsBlockingStub extends io.grpc.stub.AbstractBlockingStub<HotelDetailsBlockingStub> {
     /**
@@ -100,4 +119,36 @@
       return ClientCalls.blockingUnaryCall(getChannel(), HotelDetailsStubs.getHotelDetailsDescriptor(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Asynchronous stub for HotelDetailsService. Calls report their outcome to an observer.
+   */
+  public static final class HotelDetailsAsyncStub extends io.grpc.stub.AbstractAsyncStub<HotelDetailsAsyncStub> {
+    /**
+     * Only newAsyncStub and build construct stubs.
+     */
+    private HotelDetailsAsyncStub(Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Lets the base class copy this stub with changed options.
+     */
+    @Override
+    protected HotelDetailsAsyncStub build(Channel channel, io.grpc.CallOptions callOptions) {
+      return new HotelDetailsAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Sends the request and returns without waiting for the reply. The observer gets the response
+     * in onNext and then onCompleted, or a StatusRuntimeException in onError on a non-OK status.
+     * Its methods run on the executor of the call options, or else on that of the channel.
+     */
+    public void fetchHotelDetails(HotelDetailsRequest request,
+        StreamObserver<HotelDetailsResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(HotelDetailsStubs.getHotelDetailsDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+  }
 }
